The graphics state class turns 0-255 alpha values into PDF numbers between 0 and 1, but the conversion is spelled out separately for pen and brush, once at construction and again in each setter. Anyone adjusting it must find every copy, and a missed one would make a new object disagree with an updated one. Please have the scale and the conversion stated once. While there, reduce the long-winded equality check to its plain comparison, and document the pen setter's range as the brush setter's already is. Stored values, signatures and equality results must stay exactly as they are.

The class keeps two integer alphas, one for the pen and one for the brush, and mirrors them in a dictionary as PdfFloat values. The mirror is what needs care: each integer is cast to float, divided by 255 and wrapped. That expression occurs four times, twice where the constructor fills its resource map and once in each setter. Only the variable name differs between the copies.

The cause is simply that there is no single place for the rule "an alpha of 255 means fully opaque". The number 255 stands bare in every copy, and the cast that keeps the division from being an integer one has to be remembered in every copy too. If someone changed the constructor's expression and forgot a setter, an object built with a given alpha and one later set to the same alpha would carry different numbers. Nothing is wrong with the results today; the weakness is in how easily they could drift apart.

I want one private static method that takes an integer alpha and returns the PdfFloat, with the scale held in a named constant beside the fields. The constructor and both setters then say which alpha they store and leave the arithmetic to that method. Making it static matters a little, because the constructor uses it while the object is still being put together, and a static method plainly cannot depend on a half-built instance.

An obvious alternative is to have the constructor build the dictionary with just its type entry and then call the two setters. I decide against it. The setters are public and not final, so a subclass could override them and run before its own fields are ready. It would also send the initial values through setValue on the dictionary instead of through the map handed to the PdfDict constructor. Those two routes are probably equivalent, but I would have to check that, and the tidier arithmetic does not need it.

I also leave the entry names exactly where they stand at each call. The repetition I am after is in the values, and that can be removed without touching how the entries are named. Each call still creates its own PdfName and its own PdfFloat, so no object becomes shared between dictionaries that did not share one before.

Take a pen alpha of 51. Under the present lines the constructor computes 51 as a float over 255, which is 0.2, and setAlphaPen(51) computes the same thing from its own copy. Under the new lines both hand 51 to the shared method and receive a PdfFloat made from the same float division, again 0.2. For 128 the result is about 0.502 either way. That second value is a good check on the cast, since an integer division would give 0. The cast still applies to the alpha before the division, so the integer constant is promoted just as the literal is.

The edges behave as before as well. Zero gives 0.0 and 255 gives 1.0. A value outside the range is neither rejected nor clamped today: 300 yields roughly 1.18, and it will continue to do so. It is tempting to add a bounds check now that there is one spot for it, but that would alter what a caller gets back, which is a separate decision from removing the duplication.

The equality method is the other place that says more than it needs to. It compares the two getHashCode results and then uses an if and an else to return true or false, which is just the comparison itself. Returning the comparison directly gives the same answer for every pair: two objects whose combined numbers match are equal, and any others are not. A null argument still fails on the method call as it does now. The parameter type stays PdfExtGraphicState, so this remains the same overload for anyone calling it.

The pen setter's comment only says that it sets the alphaPen, while the brush setter explains that 0 is transparent and 255 is opaque. Since the two setters now do the same thing through the same rule, I give the pen the same wording, so a reader does not have to infer the range from its twin. Much of the program reaches this class only for its static unscramble method, and that has no part in this work, so I leave it alone.

A test should pin the agreement between the two routes: for 0, 51, 128 and 255, an object constructed with the alpha and one changed to it through the setter should hold the same number, for pen and brush alike. The expected figures should be written out as 0.0, 0.2, about 0.502 and 1.0, not computed with the same formula. For equality, one matching pair and one pair differing only in the brush alpha are enough to show that both answers survive.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 
 public class PdfExtGraphicState {
+    /** Alpha value of a fully opaque pen or brush; 0 is fully transparent. */
+    private static final int OPAQUE_ALPHA = 255;
+
     private int alphaPen;
     private int alphaBrush;
     protected PdfDict dict;
@@ -28,8 +31,8 @@
 
         HashMap resource = new HashMap();
         resource.put(new PdfName("Type"), new PdfName(""));
-        resource.put(new PdfName(""), new PdfFloat(((float) alphaPen / 255)));
-        resource.put(new PdfName(""), new PdfFloat(((float) alphaBrush / 255)));
+        resource.put(new PdfName(""), toOpacity(alphaPen));
+        resource.put(new PdfName(""), toOpacity(alphaBrush));
         dict = new PdfDict(resource);
     }
 
@@ -38,11 +41,14 @@
     }
 
     /**
-     * @param alphaPen the alphaPen to set
+     * Sets the alpha value for the pen (stroke).
+     * 
+     * @param alphaPen
+     *            the integer from 0-255 (0 is transparent, 255 is opaque)
      */
     public void setAlphaPen(int alphaPen) {
         this.alphaPen = alphaPen;
-        dict.setValue(new PdfName(""), new PdfFloat(((float) alphaPen / 255)));
+        dict.setValue(new PdfName(""), toOpacity(alphaPen));
     }
 
     /**
@@ -50,6 +56,18 @@
      */
     public int getAlphaBrush() {
         return alphaBrush;
+    }
+
+    /**
+     * Converts an alpha value to the number stored in the dictionary, where
+     * 0 is transparent and 1 is opaque. Values outside the range (0 - 255)
+     * are scaled in the same way and are not clamped.
+     * 
+     * @param alpha the pen or brush alpha value
+     * @return the alpha value as a fraction of full opacity
+     */
+    private static PdfFloat toOpacity(int alpha) {
+        return new PdfFloat((float) alpha / OPAQUE_ALPHA);
     }
 
     public void write(PdfStdDocument pdfStdDocument) throws PdfException, IOException {
@@ -81,10 +99,7 @@
     }
 
     public boolean equals(PdfExtGraphicState extGstate) {
-        if (extGstate.getHashCode() == getHashCode())
-            return true;
-        else
-            return false;
+        return extGstate.getHashCode() == getHashCode();
     }
 
     /**
@@ -96,7 +111,7 @@
 
     public void setAlphaBrush(int alphaBrush) {
         this.alphaBrush = alphaBrush;
-        dict.setValue(new PdfName(""), new PdfFloat(((float) alphaBrush / 255)));
+        dict.setValue(new PdfName(""), toOpacity(alphaBrush));
     }
 
     // Combines both alpha values into one comparable number.
